In MediaAttachmentJsonAdapter, fromJson spells out the same null check for text, mediaUrl, mediaType and mediaSize, and each copy repeats its property name twice. A mismatched name would make the error blame the wrong field. State that rule once, keeping results and errors unchanged.

Four of the five value branches in fromJson do the same thing: call an adapter's fromJson, then throw Util.unexpectedNull with the property name passed twice if the result is null. Only the adapter and the name differ. Each branch therefore has two name arguments to keep in step with the variable it assigns, and since all the names are plain strings, the compiler would accept mediaTypeName in the mediaUrl branch.

I want one private function that takes the adapter, the name and the reader, and either returns a non-null value or throws. It has to be generic, because text, mediaUrl and mediaType go through stringAdapter while mediaSize goes through longAdapter. Bounding the type parameter with Any makes the result non-null, so nullableStringAdapter does not fit it by type. Wrapping the adapters with Moshi's own nonNull() would be shorter, but it would probably raise a different message from Util.unexpectedNull, and the error should stay as it is.

The localUri branch must stay outside this function, because null is a legitimate value there. The -1 branch also stays as it is. The exception is still created right after the adapter returns, before the reader moves on, so any position it reports is the same. Only the stack trace gains a frame.

For example, if selectName gives 0 and the value is "hi", text becomes "hi" both now and afterwards. If selectName gives 1 and stringAdapter returns null, the present branch throws Util.unexpectedNull(mediaUrlName, mediaUrlName, reader), and the shared function throws the same with name bound to mediaUrlName. If selectName gives 2 and the value is null, localUri is null in both cases. A test should pin down the message for a null text, mediaUrl and mediaType, and that a null localUri is accepted. A null mediaSize deserves a case too, although the primitive long adapter probably throws by itself before the null check is reached.

@@ -40,6 +40,13 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), StringLookup.lookupSecureString("28371"))
 
+    /**
+     * Reads a value that must not be null; on null the error reports name as both the property and
+     * its JSON key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): MessageContent.ImageContent {
         var text: String? = null
         var mediaUrl: String? = null
@@ -58,19 +65,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 ->
-                    text = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(textName, textName, reader)
+                    text = readRequired(stringAdapter, textName, reader)
                 1 ->
-                    mediaUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(mediaUrlName, mediaUrlName, reader)
+                    mediaUrl = readRequired(stringAdapter, mediaUrlName, reader)
                 2 ->
                     localUri = nullableStringAdapter.fromJson(reader)
                 3 ->
-                    mediaType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(mediaTypeName, mediaTypeName, reader)
+                    mediaType = readRequired(stringAdapter, mediaTypeName, reader)
                 4 ->
-                    mediaSize = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(mediaSizeName, mediaSizeName, reader)
+                    mediaSize = readRequired(longAdapter, mediaSizeName, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
